A receiver record holds up to three phone numbers, each as a separate country code and number, and every field can be null. Code that wants a number it can dial or show has to join the two strings itself, and has to cope with missing halves, spaces and an optional plus sign each time. The record should offer each number in full international form, say clearly when one cannot be built, and let a screen list all the usable ones. The JSON read and written, the Java-serialized form and the existing properties must stay as they are.

The class is a plain holder. Gson fills the backing fields by reflection, and each of the three phone numbers arrives as two independent nullable strings: mobileCountryCode with mobileNo, mtnCountryCode with mtnMobileNumber, and omCountryCode with omMobileNumber. Nothing in the declarations says that the halves belong together, and nothing joins them. The cause of the awkwardness is simply that the record mirrors the JSON keys and stops there.

The obvious join in a caller is a string template, and it goes wrong quietly. With a code of "237" and a number of "650 00 00 00", the template gives "237650 00 00 00", which has no plus sign and keeps the spaces. If the code is null, Kotlin prints the word null into the result. The types do not stop this, because a template accepts a nullable value without complaint. I want one set of rules that sits next to the fields it depends on.

My first thought is computed properties inside the class, but Serializable argues against that. The class line shows no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A new public getter would change the derived value, and bytes written earlier would then be refused on reading. I do not know whether such bytes are kept anywhere, so I prefer a design in which the question does not arise.

Kotlin extensions solve this. They compile to static methods outside ReceiversDetail, so the class keeps its exact set of fields and methods. Gson works on fields, so nothing new appears in the JSON either. Declaring a fixed serialVersionUID instead would help only if I copied the value derived from the class as it stands, because any other value I picked would itself differ from the derived one. ReceiversData is a typealias of ReceiversDetail, so the extensions apply under that name too, and ReceiverDetailResponse can go on holding its nullable ReceiversDetail unchanged.

To name the three pairs I use an enum, ReceiverNumberKind, with MOBILE, MTN and OM. A function fullNumber takes one of them and returns a String or null. The when expression over the enum is exhaustive, so a fourth pair added later cannot be forgotten there without a compile error. Three separately named properties would work as well, but a screen that offers a choice of numbers would then have to repeat all three names and filter the nulls itself.

For that screen I add fullNumbers, a map from kind to full number that leaves out every kind without a usable number. It is built in enum order with linkedMapOf, so iteration always gives MOBILE, then MTN, then OM. It is computed on every read, which matters because the mtn and om properties are writable: a stored result could go stale after an assignment, while a fresh one cannot. The work is a few short string scans, so I see no reason to keep it.

Both halves go through the same normalisation first. It keeps only ASCII digits and plus signs, so spaces, dashes and brackets vanish. A leading plus marks the value as international, and so does a leading 00, which is rewritten as a plus. For the country code the plus is then removed, so "237", "+237" and "00237" all become "237". With the number "650 00 00 00", fullNumber therefore returns "+237650000000" for each of those three spellings.

A number may already be complete. If mobileNo holds "+237 650 00 00 00", putting the code in front again would double it, so a number in international form is returned on its own, as "+237650000000". This holds even when mobileCountryCode is null, because the number needs nothing more. A number that begins with the country code but has neither a plus nor 00 is ambiguous, since those digits could be part of a national number. I treat it as national and do not guess.

The leading zero deserves care. Many countries drop it when a number is dialled from abroad, but some keep it as part of the number. With the code "225" and the number "0700000000", the zero belongs to the number, and the right answer is "+2250700000000". The record carries no numbering plan, so removing zeros would corrupt some valid numbers. I keep every digit, and the comment on the join has to say so, because the omission could otherwise look like an oversight.

Null is the only failure signal. It is returned when the number has no digits at all, which covers null, an empty string and text such as "n/a". It is also returned when a national number has no digits in its country code. The code fields are probably dialling codes, but if a record held letters such as "CM" there, the result would be null and not a wrong number. Throwing would suit this data badly, because every field is already allowed to be missing.

The comments need to follow. The opening comment describes how the values are filled, so it should also say that the full numbers are derived and are never written out. Each pair gets a short comment that its strings are kept as received and that points to the matching kind. The class itself gets a comment explaining why derived values live outside it; otherwise the next person may tidy them into members and change the derived serialVersionUID without noticing.

Tests should fill a record through Gson, because not all of the values can be set from Kotlin. I would pin the three spellings of the code, the number that is already international with and without a code, the kept leading zero, and null for a missing half. One more test should check that fullNumbers holds only MOBILE and OM, in that order, when the mtn pair is absent, and that it picks up an mtn pair assigned afterwards. A last one should check that the JSON written from a record has no keys beyond the known ones.

@@ -4,6 +4,9 @@
  * backing fields by reflection, so fields with private setters, and fully private fields, are
  * still filled from JSON. Kotlin callers can only read most of the values. Every field is nullable
  * and stays null when its key is missing from the JSON.
+ *
+ * The extensions below the class join each country code with its number into one full phone number.
+ * They are computed on every read and are part of neither the JSON nor the serialized object.
  */
 package com.zentalix.payfran.models
 
@@ -11,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Names the pairs of country code and number that a receiver record can hold.
+ */
+enum class ReceiverNumberKind {
+    /** mobile_country_code with mobile_no */
+    MOBILE,
+
+    /** mtn_country_code with mtn_mobile_no */
+    MTN,
+
+    /** om_country_code with om_mobile_no */
+    OM
+}
+
+/**
+ * This class declares no serialVersionUID, so Java derives one from its members, and a new
+ * non-private member would change it. Values computed from the fields are therefore extensions
+ * outside the class.
+ */
 class ReceiversDetail : Serializable {
     @Expose
     @SerializedName("address")
@@ -52,6 +74,10 @@
     var lastName: String? = null
         private set
 
+    /**
+     * This code and [mobileNo] are kept exactly as received. Use [fullNumber] with
+     * [ReceiverNumberKind.MOBILE] to get them as one number.
+     */
     @Expose
     @SerializedName("mobile_country_code")
     var mobileCountryCode: String? = null
@@ -103,6 +129,10 @@
     @SerializedName("receiver_user_id")
     var receiverUserId: String? = null
 
+    /**
+     * This number and [mtnCountryCode] are kept exactly as received. Use [fullNumber] with
+     * [ReceiverNumberKind.MTN] to get them as one number.
+     */
     @Expose
     @SerializedName("mtn_mobile_no")
     var mtnMobileNumber: String? = null
@@ -111,6 +141,10 @@
     @SerializedName("mtn_country_code")
     var mtnCountryCode: String? = null
 
+    /**
+     * This number and [omCountryCode] are kept exactly as received. Use [fullNumber] with
+     * [ReceiverNumberKind.OM] to get them as one number.
+     */
     @Expose
     @SerializedName("om_mobile_no")
     var omMobileNumber: String? = null
@@ -119,3 +153,52 @@
     @SerializedName("om_country_code")
     var omCountryCode: String? = null
 }
+
+/**
+ * Returns the number of the given [kind] in international form, such as +237650000000. The result
+ * is null when the number has no digits, or when a national number has no country code.
+ */
+fun ReceiversDetail.fullNumber(kind: ReceiverNumberKind): String? = when (kind) {
+    ReceiverNumberKind.MOBILE -> joinNumber(mobileCountryCode, mobileNo)
+    ReceiverNumberKind.MTN -> joinNumber(mtnCountryCode, mtnMobileNumber)
+    ReceiverNumberKind.OM -> joinNumber(omCountryCode, omMobileNumber)
+}
+
+/**
+ * All full numbers of this receiver, in the order of [ReceiverNumberKind]. A kind without a usable
+ * number is left out.
+ */
+val ReceiversDetail.fullNumbers: Map<ReceiverNumberKind, String>
+    get() {
+        val numbers = linkedMapOf<ReceiverNumberKind, String>()
+        for (kind in ReceiverNumberKind.values()) {
+            fullNumber(kind)?.let { numbers[kind] = it }
+        }
+        return numbers
+    }
+
+/**
+ * A number that is already international is returned without the country code. A leading zero of a
+ * national number is kept, because in some countries it is part of the number.
+ */
+private fun joinNumber(countryCode: String?, number: String?): String? {
+    val code = normalizeDigits(countryCode).removePrefix("+")
+    val digits = normalizeDigits(number)
+    return when {
+        digits.removePrefix("+").isEmpty() -> null
+        digits.startsWith("+") -> digits
+        code.isEmpty() -> null
+        else -> "+$code$digits"
+    }
+}
+
+/** Keeps only the digits, with one plus sign in front when the value starts with a plus or 00. */
+private fun normalizeDigits(value: String?): String {
+    val kept = value.orEmpty().filter { it == '+' || it in '0'..'9' }
+    val digits = kept.replace("+", "")
+    return when {
+        kept.startsWith("+") -> "+$digits"
+        digits.startsWith("00") -> "+" + digits.removePrefix("00")
+        else -> digits
+    }
+}
